The geofence map picks its zoom from the radius alone, as if every fence sat on the equator. On the map's projection, one pixel covers fewer meters the farther a point is from the equator. A fence of the same radius therefore draws larger on screen at higher latitudes. At 60° north the circle is twice as wide as the rule assumes, so it can spill past the screen edges. The zoom chosen for a fence should take the center's latitude into account, so the circle fits wherever it is placed. The zoom reported back for the current radius should follow the same rule.

Today the presenter derives the zoom in one private helper, zoomForRadius, which takes only the radius. For a positive radius it divides by 256 and takes the base-2 logarithm. It subtracts that from 16 and truncates to a whole level. A radius of 0 or less keeps the default of 14. markerAddressLocation uses this helper to place the camera, and getCurrentZoomLevel returns the same value to the caller. markerAddressLocationWithZoom skips the helper and uses whatever zoom the caller passes in.

The rule treats the radius as a fixed on-screen size. That only holds at one latitude. The map uses a Mercator-style projection, in which the ground distance covered by one pixel at a given zoom shrinks with the cosine of the latitude. A 500 m circle at 60° covers as many pixels as a 1000 m circle at the equator. The helper still picks the equatorial zoom for it. So the fit the rule's comments promise holds at the equator only. The drawn circle grows on screen as the fence moves toward the poles.

Take a 500 m radius as a concrete case. At the equator the present rule gives scale 500 / 256 ≈ 1.95 and log2 ≈ 0.97. That is 16 − 0.97 = 15.03, which truncates to 15. At latitude 60 it still gives 15, because latitude plays no part. Under the new rule I scale the radius by 1 / cos(latitude) before the logarithm. At 60° the cosine is 0.5, so 500 m counts as 1000 m. The scale is then about 3.91, log2 is about 1.97, and the zoom is 16 − 1.97 = 14.03, which truncates to 14. That is one level further out, which halves the circle's on-screen size and brings it back to what the rule intends. At latitude 0 the cosine is 1, so every equatorial case keeps its present value. A 1024 m radius still gives 14, and 256 m still gives 16.

The correction belongs inside zoomForRadius rather than at each caller. The helper is the single place the zoom rule lives, and both markerAddressLocation and getCurrentZoomLevel read from it. I give the helper a latitude parameter and fold the cosine into the radius before the scale is formed. The existing log-and-truncate arithmetic stays untouched. The guard for a radius of 0 or less also stays as it is, and it still protects Math.log from zero and negative input.

Another approach would be to bump the zoom down by a fixed margin so the circle always fits. That would waste space near the equator and still fall short far from it. Changing the 256 anchor runs into the same problem, because no single constant is right at every latitude. Scaling by the cosine matches what the projection actually does, so the rule keeps its meaning at every latitude.

Near the poles the cosine goes to zero, and dividing by it would give an infinite radius and a meaningless zoom. The map's projection does not extend past about 85° anyway. I therefore clamp the latitude to ±85 with a named constant before taking the cosine. At 85° the cosine is about 0.087, which pulls the zoom out by roughly three and a half levels. That is large but finite. LatLng already limits latitude to ±90, so the clamp only has to cover the band between 85 and 90. Negative latitudes work the same as positive ones, because the clamp is symmetric and cosine is even.

markerAddressLocation already has the latitude as an argument, so passing it to the helper is direct. getCurrentZoomLevel is harder, because it receives only a radius. That signature is part of the presenter interface, and the activity builds the presenter and calls it through that interface. I would rather not change the interface for this.

Instead, the presenter remembers the latitude of the center it last drew, and getCurrentZoomLevel uses that. This fits how the presenter is driven. Both map callbacks resolve the point to draw, including the swap of (0, 0) for the stored vehicle location, and then hand it to one of the marker methods. The last drawn center is therefore the point the caller is looking at. When the caller asks for the zoom after changing the radius, that center is the right latitude to use.

The new field starts at 0, the equator. Before anything is drawn, getCurrentZoomLevel therefore returns exactly what it does today. A radius of 256 gives 16, and a radius of 0 gives 14 at any latitude. I update the comment on getCurrentZoomLevel to say this, because it currently states the 256-gives-16 value without qualification. Both marker methods record the latitude. I set it after the map calls, so a call that throws because no map exists yet leaves the remembered value unchanged.

markerAddressLocationWithZoom does not use the helper, since its zoom comes from the caller. It still has to record the latitude, though. After a redraw through that path, a later getCurrentZoomLevel should refer to the center actually on screen. I extend its doc comment to say it records the center like markerAddressLocation does. The zoom the caller passes is still used unchanged.

The comment in createCircleOptions says the circle's radius is the same value that picks the zoom in markerAddressLocation. That becomes only half true, because the zoom now also depends on the center's latitude. I amend it to say so. The radius passed to CircleOptions is still plain meters, so the drawn circle keeps its true ground size. Only the camera moves.

The comments inside zoomForRadius give worked values. I keep the equatorial examples and label them as such, and I add the 60° example so the latitude effect is shown next to the arithmetic. The comment above the helper is also updated to mention the latitude.

Callers notice a difference only away from the equator. There, markerAddressLocation frames the fence somewhat further out than before. getCurrentZoomLevel returns the same lower level once something has been drawn at that latitude. Nothing else changes: the default of 14, the truncation, the circle's colors and stroke, the (0, 0) fallback, and the database lookup all stay as they are. The constructor the activity uses is unchanged.

A test should pin the equatorial values as regression checks: 256 m gives 16, 1024 m gives 14, 500 m gives 15, and 0 gives 14. It should then check that a 500 m radius drawn at latitude 60 gives 14, and that the matching case at −60 gives the same. It should also check that latitudes of 89 and 90 produce the same finite zoom as 85, and that getCurrentZoomLevel follows whichever marker method drew last, including markerAddressLocationWithZoom.

@@ -20,12 +20,21 @@
 import com.samsung.android.app.autohub.ui.base.BasePresenterImpl;
 
 public class GeoFencingMapPresenterImpl extends BasePresenterImpl implements GeoFencingMapPresenter {
+    // The map projection stops near 85 degrees north and south. Latitudes beyond it are clamped so
+    // the cosine used to scale the radius never reaches zero.
+    private static final double MAX_PROJECTED_LATITUDE = 85;
+
     private Context context;
     /**
      * Assigned only by the two map callbacks, so calling a marker method before either of them
      * throws a NullPointerException.
      */
     private GeoMap geoMap;
+    /**
+     * Latitude of the center last drawn by either marker method. getCurrentZoomLevel uses it to
+     * pick the zoom the same way the map is drawn. It stays 0, the equator, until the first draw.
+     */
+    private double lastCenterLatitude;
     private GeoFencingMapView view;
 
     public GeoFencingMapPresenterImpl(GeoFencingMapView view, Context context, ManagerGroup managerGroup) {
@@ -47,34 +56,44 @@
     @Override
     public void markerAddressLocation(double latitude, double longitude, double radius) {
         geoMap.clearMap();
-        float zoomLevel = zoomForRadius(radius);
+        float zoomLevel = zoomForRadius(radius, latitude);
         geoMap.showGoogleMap(new LatLng(latitude, longitude), zoomLevel);
         geoMap.addCircleOnMap(createCircleOptions(new LatLng(latitude, longitude), radius));
+        lastCenterLatitude = latitude;
     }
 
     /**
      * Draws the same way as markerAddressLocation, but the camera zoom comes from the caller
-     * instead of being derived from the radius.
+     * instead of being derived from the radius. The center's latitude is still recorded, so a
+     * later getCurrentZoomLevel refers to the center drawn here.
      */
     @Override
     public void markerAddressLocationWithZoom(double latitude, double longitude, double radius, float currentZoom) {
         geoMap.clearMap();
         geoMap.showGoogleMap(new LatLng(latitude, longitude), currentZoom);
         geoMap.addCircleOnMap(createCircleOptions(new LatLng(latitude, longitude), radius));
+        lastCenterLatitude = latitude;
     }
 
-    // Picks a whole zoom level so that a circle of the given radius fits on screen.
-    private float zoomForRadius(double radius) {
+    // Picks a whole zoom level so that a circle of the given radius, centered at the given
+    // latitude, fits on screen.
+    private float zoomForRadius(double radius, double latitude) {
         float zoomLevel = 14;
 
         // A radius of 0 or less keeps the default of 14, which also keeps Math.log away from zero
         // and negative input.
         if (radius > 0) {
             double radiusInMeters = radius;
-            double scale = radiusInMeters / 256;
-            // Each doubling of the radius lowers the zoom by one, anchored at 256 m giving 16. For
-            // 1024 m, scale is 4, log2 4 = 2, and the zoom is 14. For 500 m, 16 - 0.97 = 15.03,
-            // which truncates to 15.
+            // One map pixel covers fewer meters away from the equator, by the cosine of the
+            // latitude, so the radius is scaled up to the size it would have on screen at the equator.
+            double clampedLatitude = Math.max(-MAX_PROJECTED_LATITUDE,
+                    Math.min(MAX_PROJECTED_LATITUDE, latitude));
+            double equatorialRadius = radiusInMeters / Math.cos(Math.toRadians(clampedLatitude));
+            double scale = equatorialRadius / 256;
+            // Each doubling of the radius lowers the zoom by one, anchored at 256 m on the equator
+            // giving 16. On the equator, for 1024 m, scale is 4, log2 4 = 2, and the zoom is 14. For
+            // 500 m, 16 - 0.97 = 15.03, which truncates to 15. At latitude 60 the cosine is 0.5, so
+            // 500 m counts as 1000 m, 16 - 1.97 = 14.03, which truncates to 14.
             zoomLevel = (int) (16 - Math.log(scale) / Math.log(2));
         }
         return zoomLevel;
@@ -87,8 +106,8 @@
         circleOptions.fillColor(ContextCompat.getColor(context, R.color.colorCommonMapCircleFill));
         circleOptions.strokeColor(ContextCompat.getColor(context, R.color.colorCommonMapCircleStroke));
         circleOptions.strokeWidth(2);
-        // CircleOptions takes the radius in meters, the same value that picks the zoom in
-        // markerAddressLocation.
+        // CircleOptions takes the radius in meters, the same value that, together with the
+        // center's latitude, picks the zoom in markerAddressLocation.
         circleOptions.radius(radius);
         return circleOptions;
     }
@@ -124,9 +143,10 @@
 
     @Override
     public float getCurrentZoomLevel(double currentRadius) {
-        // Uses the same rule as markerAddressLocation, so a radius of 256 gives 16 and a radius of
-        // 0 gives 14.
-        return zoomForRadius(currentRadius);
+        // Uses the same rule as markerAddressLocation at the latitude of the center drawn last. Before
+        // anything is drawn, or on the equator, a radius of 256 gives 16. A radius of 0 gives 14
+        // at any latitude.
+        return zoomForRadius(currentRadius, lastCenterLatitude);
     }
 
     @Override
